The fragment tests open the details screen from a row but never come back. Nothing checks that pressing back returns to the APK list and that the list still shows the sample file after its view is rebuilt. That round trip is what users do every time.

Today `opensTheDetailsOfAFile` clicks the details menu entry and asserts two things: the current destination is `R.id.detailsFragment`, and the `packageFileItem` argument is the APK `File`. The test ends there. The activity created in `open()` is held only in a local variable, so no test can reach its back-press dispatcher. The return path is never exercised. On that path the list fragment's view is torn down and then recreated, and the row is bound again from the view model.

I want a separate test for the way back rather than more assertions in the existing details test. That keeps the argument check focused. I also want to press back through `activity.getOnBackPressedDispatcher().onBackPressed()` instead of calling `nav.popBackStack()`. The host is set as the primary navigation fragment in `open()`, so the navigation controller should have registered its back callback on that dispatcher. Pressing back through the dispatcher therefore tests what a user's back press really does. A direct pop would skip that wiring. To reach the dispatcher, `activity` becomes a field assigned in `open()`. Nothing else in setup changes.

After the back press, the pop transaction runs only once the main looper is idled, the same way the start destination needs idling in `open()`. The test therefore idles before asserting. The navigation component probably keeps the same `ApksFragment` instance on its back stack and only rebuilds its view. The `fragment` field and its view model should still be valid, and `fragment.binding` probably points at the fresh view. `shownRow()` lays the new list out, so reading child 2 checks that the rebuilt row is bound. A wrong rebuild would show up as a missing child or the wrong text.

For example, before the back press the current destination is `R.id.detailsFragment`. Afterwards it must be `R.id.apksFragment`. The adapter must still report 1 item, and the first row's file name text must still be "sample.apk". Today none of this is checked after a back press, so a broken back path would go unnoticed.

@@ -60,6 +60,7 @@
 public class ApksFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ApksFragment fragment;
+    private HostActivity activity;
     private NavController nav;
     private File apk;
 
@@ -79,7 +80,7 @@
         // if Download/sample.apk already exists.
         apk = Files.copy(Paths.get("src/test/resources/apk/sample.apk"), new File(root, "Download/sample.apk").toPath()).toFile();
 
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         NavHostFragment host = new NavHostFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow();
         nav = host.getNavController();
@@ -202,4 +203,18 @@
         assertEquals(R.id.detailsFragment, nav.getCurrentDestination().getId());
         assertEquals(apk, nav.getCurrentBackStackEntry().getArguments().getSerializable("packageFileItem"));
     }
+
+    @Test
+    public void returnsToTheListFromTheDetails() {
+        // The details are pushed on the back stack; a system back press pops them again, and the
+        // same ApksFragment, with its view model, lists the file once more.
+        fragment.onMenuItemClicked(new MenuItemModel(2131296514, "", 0, row(), 0));
+        assertEquals(R.id.detailsFragment, nav.getCurrentDestination().getId());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // Idling runs the pop transaction, which recreates the list's view.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(R.id.apksFragment, nav.getCurrentDestination().getId());
+        assertEquals(1, fragment.getViewModel().adapter.getItemCount());
+        assertEquals("sample.apk", text(shownRow(), 2));
+    }
 }
